Ogg pages on which no packet ends have a granule position of -1, but seeking and duration detection treat that as an ordinary granule. If such a page closes the stream, the duration becomes -1. If one lies just before the seek target, the seek finishes with the value that means nothing more is needed. During the search it can steer the byte window the wrong way. Such pages should never count as a position: the duration should come from the last page that has a granule, and seeks should resume where the target's packet can still be read whole.

An Ogg page stores the granule of the last packet that ends on it. When a long packet spans several pages, the pages in the middle finish nothing, and the format marks them with -1. Everything in this class that reads granulePosition uses it as a plain number, so -1 silently becomes "just before the start of the stream". I expect OggPageHeader to pass the value through as a signed long, which is worth confirming before I rely on the comparison.

The duration scan shows it first. readGranuleOfLastPage reads headers until the end-of-stream flag or endPosition, then returns whatever the last header holds. If that page has no granule, read stores -1 as the duration. The class comment says a seek map is offered only once a duration is set, and -1 is no duration at all, yet it is not the zero that stands for unknown either.

The walk to the target is worse, because it corrupts the answer. The loop in skipToTargetPage continues while the granule is at most targetGranule, and -1 always qualifies, so the page is recorded in searchStart and lastGranule like any other. read then encodes the result as -(lastGranule + 2). With lastGranule at -1 that gives -1, which by the class comment means nothing more is needed, so the caller is never told that the target was reached.

Take a target of 700 and three pages: one at byte 10000, 4000 bytes long, with granule 480; one at 14000, 65307 bytes long, with none; one at 79307 with granule 960. Today the walk records 14000 and 480, then overwrites them with 79307 and -1, stops at the third page and returns -1. What I want is for 14000 and 480 to survive and for the caller to receive -482.

Keeping the right granule is only half of that fix. When the walk stops, the input stands at 79307, but granule 480 describes the stream at 14000. The packet that ends on the third page can begin on the second, so reporting -482 from 79307 would hand the caller the tail of a packet along with a granule that does not belong there. The input has to go back to searchStart before the seek is reported.

read already has a way to move the input, which is to return a position. So after the walk, if the input is not at searchStart, I return searchStart and enter a new state 5, whose only job is to go idle and return the encoded granule on the next call. In the example the first call returns 14000 and the next returns -482. If every page has a granule, searchStart follows the input through the walk and the extra step does not occur. Peeking ahead instead of skipping would avoid the round trip, but it would mean buffering page bodies of up to about 64 KB each, and the return protocol already covers this.

For the duration, readGranuleOfLastPage should remember the last real granule it passes and return -1 only when it met none. That handles a final page without a granule whenever an earlier page inside the scanned tail has one. The tail is just 65307 bytes, though, the size of the largest page, so a single large page can fill it.

When the tail yields nothing, read should look further back rather than give up. I keep the position the scan started from and double its distance from endPosition each time, never going below firstPagePosition. With an end of 1000000 the first scan starts at 934693 and the second at 869386. Each scan reads forward to the end again, so doubling keeps the total reading proportional to the distance covered, where fixed steps would make a long run increasingly expensive. State 1 already means "read the last page", so it can simply be repeated.

If the scan reaches firstPagePosition and still finds no granule, no packet ends anywhere in the scanned range. I store zero, the existing mark for an unknown duration, so no seek map is offered. Whoever asks for the map probably copes with its absence already, but that should be checked.

Narrowing the window has the same flaw in another form. A page without a granule gives a distance of targetGranule + 1. For a target of 50000 that is 50001, inside the 72000 limit, so the page is judged close enough wherever it lies. For a target of 500000 the page becomes the new lower bound with lastGranule -1, and if it actually lies beyond the target, the target is now outside the window. The page has to be skipped in favour of the next one that has a granule, as long as that page starts before searchEnd.

Sometimes there is none before searchEnd. Then the next granule from the current position onward is the one the window already holds for its upper end, so searchEnd can safely come down to that position. There is nothing to interpolate from, so I return the middle of what remains: with a window starting at 200000 and a reading position of 600000, the next position is 400000. If less than 100000 bytes remain, the window collapses onto searchStart, the same threshold the interpolation uses, and the walk finishes the job. Halving guarantees progress even when the target sits close to the upper end.

The interpolated estimate also needs care. It backs off from the current input position by one or two page sizes, but after passing a run the input may be far beyond where the step began. Clamped to searchEnd - 1, the estimate could then creep down a byte at a time. I treat the run and the page that ends it as one long page and measure both the starting point and the back-off from the start of the run. Without a run, that start equals the input position and the size is the page's own, so the estimate is the same as today.

In the helper that passes over a run, I check whether the next page would start at or beyond the limit before skipping the current one. Nothing behind the limit is wanted, and this avoids reading a large body at the very end of the stream for no purpose.

Tests should pin down the three-page walk with its 14000 and then -482, and the same walk with granules on every page finishing in a single call. For the duration they should cover a final page without a granule, a tail that forces a second scan at 869386, and a stream with no granules at all ending at zero. For the window, one seek should land inside a long run that lies beyond the target and still converge on the correct page, and another should land in a run that ends in a page before the target.

@@ -2,9 +2,11 @@
  * Seeks within an Ogg stream by reading page headers between byte bounds. The extractor calls read
  * repeatedly; each call returns a byte position to move the input to, -1 when nothing more is
  * needed, or -(lastGranule + 2) once a seek target is reached. state drives the steps: 0 and 1
- * find the duration from the last page, 2 narrows a byte window by interpolation, 3 walks pages to
- * the target, 4 is idle. startSeek resets the window and enters state 2, and createSeekMap offers
- * a seek map only once a duration is set.
+ * find the duration from the last page that has a granule, 2 narrows a byte window by
+ * interpolation, 3 walks pages to the target, 4 is idle, 5 reports the target once the input has
+ * been moved back to it. startSeek resets the window and enters state 2, and createSeekMap offers
+ * a seek map only once a duration is set. Pages on which no packet ends have no granule and are
+ * passed over wherever a granule is needed.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.io.IOException;
 
 public final class OggExtractor implements OggSeeker {
+    /**
+     * Granule position of a page on which no packet ends.
+     */
+    private static final long NO_GRANULE = -1L;
+    /**
+     * Position from which the end of the stream is scanned for the duration; moved back towards
+     * firstPagePosition while the scan meets no page with a granule.
+     */
+    private long durationScanPosition;
     /**
      * Granule count of the whole stream; zero until it is known, which disables createSeekMap.
      */
@@ -71,6 +82,11 @@
             if (currentState != 1) {
                 if (currentState != 2) {
                     if (currentState != 3) {
+                        if (currentState == 5) {
+                            // The input is back at searchStart, where lastGranule applies.
+                            this.state = 4;
+                            return -(this.lastGranule + 2);
+                        }
                         if (currentState == 4) {
                             return -1L;
                         }
@@ -87,6 +103,13 @@
                     this.state = 3;
                 }
                 skipToTargetPage(input);
+                // The walk may have passed pages without a granule after the last page it
+                // recorded. The packet holding the target can begin on them, so the input goes
+                // back to searchStart first and state 5 reports the granule on the next call.
+                if (input.getPosition() != this.searchStart) {
+                    this.state = 5;
+                    return this.searchStart;
+                }
                 this.state = 4;
                 // Encodes the granule of the last page before the target as a negative value
                 // offset by 2, e.g. lastGranule 480 gives -482.
@@ -101,11 +124,24 @@
             // Jumps to 65307 bytes before endPosition, e.g. 934693 for an end of 1000000, unless
             // the input is already past that point, in which case the last page is read right
             // away.
+            this.durationScanPosition = Math.max(lastPageSearchPosition, position);
             if (lastPageSearchPosition > position) {
                 return lastPageSearchPosition;
             }
         }
-        this.duration = readGranuleOfLastPage(input);
+        long granule = readGranuleOfLastPage(input);
+        if (granule == NO_GRANULE) {
+            // Scans again from twice as far before the end, e.g. from 869386 after 934693 for an
+            // end of 1000000, until the position where the scan began has been covered.
+            if (this.durationScanPosition > this.firstPagePosition) {
+                long scannedBytes = this.endPosition - this.durationScanPosition;
+                this.durationScanPosition = Math.max(this.endPosition - 2 * scannedBytes, this.firstPagePosition);
+                return this.durationScanPosition;
+            }
+            // No page has a granule, so the duration stays unknown.
+            granule = 0L;
+        }
+        this.duration = granule;
         this.state = 4;
         return this.firstPagePosition;
     }
@@ -126,14 +162,18 @@
         skipToPageEnd(input);
         this.pageHeader.reset();
         // Reads headers and skips their bodies until one has the end-of-stream flag (4) in its
-        // type or endPosition is reached; the granule of the last header read becomes the
-        // duration.
+        // type or endPosition is reached; returns the last granule met on the way, or NO_GRANULE
+        // if none of these pages has one.
+        long lastPageGranule = NO_GRANULE;
         while ((this.pageHeader.type & 4) != 4 && input.getPosition() < this.endPosition) {
             this.pageHeader.populate(input, false);
             OggPageHeader header = this.pageHeader;
             input.skipFully(header.headerSize + header.bodySize);
-        }
-        return this.pageHeader.granulePosition;
+            if (header.granulePosition != NO_GRANULE) {
+                lastPageGranule = header.granulePosition;
+            }
+        }
+        return lastPageGranule;
     }
 
     public void skipToPageEnd(ExtractorInput input) throws IOException, InterruptedException {
@@ -178,16 +218,42 @@
         this.pageHeader.populate(input, false);
         // Steps forward while pages end at or before the target, recording each such page in
         // searchStart and lastGranule; stops on the first page whose granule exceeds the target.
+        // NO_GRANULE is below any target, so pages without a granule are passed, but they are not
+        // recorded.
         while (this.pageHeader.granulePosition <= this.targetGranule) {
             OggPageHeader header = this.pageHeader;
             input.skipFully(header.headerSize + header.bodySize);
-            this.searchStart = input.getPosition();
-            this.lastGranule = this.pageHeader.granulePosition;
+            if (header.granulePosition != NO_GRANULE) {
+                this.searchStart = input.getPosition();
+                this.lastGranule = header.granulePosition;
+            }
             this.pageHeader.populate(input, false);
         }
         // Discards the peeked header of the first page past the target, leaving the input at that
         // page's start.
         input.resetPeekPosition();
+    }
+
+    /**
+     * Starting with the page whose header was just read, moves the input to the first page that
+     * has a granule and leaves that page's header in pageHeader. Returns false if no such page
+     * starts before limit.
+     */
+    private boolean skipToPageWithGranule(ExtractorInput input, long limit) throws IOException, InterruptedException {
+        while (this.pageHeader.granulePosition == NO_GRANULE) {
+            int pageSize = this.pageHeader.headerSize + this.pageHeader.bodySize;
+            // Nothing at or behind the limit is wanted, so the last page before it is not skipped.
+            if (input.getPosition() + pageSize >= limit) {
+                return false;
+            }
+            input.skipFully(pageSize);
+            if (!findPageStart(input, limit)) {
+                return false;
+            }
+            this.pageHeader.populate(input, false);
+            input.resetPeekPosition();
+        }
+        return true;
     }
 
     public final long seekToPosition(ExtractorInput input) throws IOException, InterruptedException {
@@ -208,6 +274,17 @@
         }
         this.pageHeader.populate(input, false);
         input.resetPeekPosition();
+        // Pages without a granule cannot be compared with the target, so a run of them is passed
+        // up to the first page that has one.
+        long runStart = input.getPosition();
+        if (!skipToPageWithGranule(input, this.searchEnd)) {
+            // No granule before searchEnd: the next one from here on is the one already held for
+            // the upper end, so the window can end at this position. There is nothing to
+            // interpolate from, so the search goes on in the middle of the window, or at
+            // searchStart if under 100000 bytes remain and the window is collapsed.
+            this.searchEnd = position - this.searchStart < 100000 ? this.searchStart : position;
+            return this.searchStart + (this.searchEnd - this.searchStart) / 2;
+        }
         OggPageHeader header = this.pageHeader;
         long pageGranule = header.granulePosition;
         long granuleDistance = this.targetGranule - pageGranule;
@@ -235,9 +312,11 @@
         }
         // Otherwise interpolates: backs off one page (two when at or past the target), then adds
         // the granule distance scaled by the window's bytes per granule, clamped into the window;
-        // distance 10000 over 1000000 bytes and 100000 granules adds 100000.
-        long backOffset = pageSize * (granuleDistance <= 0 ? 2L : 1L);
-        long estimate = input.getPosition() - backOffset;
+        // distance 10000 over 1000000 bytes and 100000 granules adds 100000. A run of pages
+        // without a granule counts as one page together with the page that ends it.
+        long runSize = input.getPosition() + pageSize - runStart;
+        long backOffset = runSize * (granuleDistance <= 0 ? 2L : 1L);
+        long estimate = runStart - backOffset;
         long currentEnd = this.searchEnd;
         long currentStart = this.searchStart;
         return MathUtil.constrain(estimate + granuleDistance * (currentEnd - currentStart) / (this.totalGranules - this.lastGranule), currentStart, currentEnd - 1);
